AdLaunchTracker cannot say whether the configured interval has passed since the recorded time. getHoursSince gives only whole hours while the interval is in seconds, so a caller comparing them is wrong by up to an hour. After the device clock is set back, the hours come out negative. The other recorded times offer no elapsed time, and the only way to learn that the day has changed is checkDayChange, which also resets the flag.

Callers should get exact seconds, the interval answer with the time remaining, and a day check without side effects. getHoursSince should never be negative.

The tracker already has the two ingredients of an ad pacing decision: a recorded time, read through getNonNegativeTime, and an interval setting, read through getIntervalSeconds. What it lacks is the step that joins them. The nearest thing is getHoursSince, which divides the elapsed milliseconds by 1000 and then by 3600 and returns the whole hours. Whoever wants to know if the interval is over has to convert one of the two units, and by then the precision is already gone.

Two inputs show the loss. Take an interval of 5400 seconds. If 5,000,000 ms have elapsed, the present arithmetic gives 5000 and then 1 hour. If 6,600,000 ms have elapsed, it gives 6600 and then again 1 hour. The first case should still wait 400 seconds and the second is 1200 seconds overdue, yet both come back as 1. No comparison on the caller's side can separate them.

The second weakness is in the same subtraction. The guard in front of it only catches a stored time of zero or below. A stored time that lies ahead of the clock, which happens when somebody moves the device clock forward, lets a time be recorded and then moves it back, passes the guard and makes now minus since negative. With a time 10,800,000 ms ahead, the method returns -3. A count of hours since something should not be below zero.

So I want one place that turns a stored time into elapsed seconds, and everything else built on it. A private secondsSince takes the stored long, reads the clock once, and refuses two kinds of input: zero or below, meaning nothing is recorded, and anything later than now. For those it returns NO_ELAPSED_TIME, which is -1. Otherwise it converts the difference with TimeUnit, which truncates just as the integer division does for positive values.

I prefer a separate marker over clamping a future time to 0 seconds. Zero is a legitimate answer, since a time recorded in the last second gives it, and the interval question needs to tell "just now" from "no idea". The marker is a public constant because the methods that can return it are public, and a caller should not have to compare with a bare -1.

getHoursSince then becomes a thin conversion: the marker maps to 0, and any other value goes through toHours. A missing time still gives 0, and 5,000,000 ms still gives 1, because dividing by 1000 and then 3600 is the same arithmetic as before. Only the future case changes, from -3 to 0 in the example above. Code that checks for at least some positive number of hours gets the same outcome from either value.

For the interval I add getSecondsUntilDue and isIntervalOver. The first returns the interval minus the elapsed seconds, never below 0; the second asks whether that remainder is 0. With 5400 as the interval, 5000 elapsed seconds give 400 and false, while 6600 give 0 and true. Exactly 5400 also gives 0 and true, so the boundary belongs to "over". Expressing one in terms of the other means the two answers share one rule.

The future time needs a deliberate choice here. If it counted as just recorded, a clock that had been a year ahead would block the interval for a year after being corrected. I treat it as unusable, and an unusable time leaves nothing to wait for, so the interval counts as over. The cost is that a small backwards clock correction right after a recording can end one wait early. That clears up as soon as a new time is recorded, whereas the other choice can hold for as long as the clock was wrong.

Both interval methods measure from the same time as getHoursSince. That is the natural pairing in this class, and getIntervalSeconds is probably meant for it, but the other recorded times may be paced by something else. I therefore do not guess an interval for getTimestamp, getRecordedTime or getLastTime. Each of them only gets a companion that reports elapsed seconds by the same rule, and the caller decides what to compare it with.

The day question is a related gap. checkDayChange compares the formatted text of the last time and of now, and on a difference it calls saveFlag with false. There is no way to ask without triggering that write. I move the comparison into a private isSameDay and add hasDayChanged, which reads and answers but stores nothing. No earlier time counts as changed, matching the reset that checkDayChange performs in that case, and a formatting failure counts as unchanged, matching its swallowed exception.

It is tempting to reduce checkDayChange to a single call of hasDayChanged followed by saveFlag. I keep its own try block instead. Today an exception thrown by saveFlag inside that try is swallowed together with formatting failures, and pulling the write out of it would let such an exception reach callers. Calling isSameDay inside the existing block keeps that outcome, and the pattern is still resolved at the same point.

Nothing about the stored data changes. The new methods go through the existing getters, so no store name or key is added, and no new method writes anything. The rest of the program reads isFirstLaunch and calls checkFirstLaunch, and neither is involved. The println guard around getHoursSince stays as it is; I do not copy it into the new methods, because they have nothing to time.

Two comments have to move with the code. The remark beside Math.max in getNonNegativeTime says getHoursSince treats 0 as no time recorded, and that decision now sits in secondsSince. The class comment should also say which methods answer elapsed-time questions and that a time ahead of the clock is not used, since that rule is the least obvious part.

Tests should pin the edges more than the middle. For the interval that means a second short of the interval, exactly the interval, no stored time, and a stored time hours ahead of the clock. For getHoursSince, just under 3,600,000 ms should give 0, just over should give 1, and a future time should give 0. For the day check, the flag and the last stored time should be the same before and after hasDayChanged, while checkDayChange on the same data still resets the flag.

@@ -5,13 +5,17 @@
  * KeyedTextHelper.resolveText. checkFirstLaunch sets the static isFirstLaunch for the running
  * process. recordLaunch and hasNoRecord work on the counter through getCount and saveCount.
  * saveFlag, getFlag and checkDayChange manage the flag, which checkDayChange resets when the last
- * stored time formats to different text than now.
+ * stored time formats to different text than now; hasDayChanged answers the same question without
+ * touching the flag. The getSecondsSince methods and getHoursSince turn stored times into elapsed
+ * time, and isIntervalOver and getSecondsUntilDue compare that with the configured interval. A
+ * stored time that lies ahead of the device clock is handled there like a missing one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class AdLaunchTracker {
 
@@ -20,6 +24,12 @@
      * set back to false here, so it stays true for the rest of the process.
      */
     public static boolean isFirstLaunch;
+
+    /**
+     * Returned by the getSecondsSince methods when no elapsed time can be given, because nothing is
+     * stored or because the stored time lies ahead of the device clock.
+     */
+    public static final long NO_ELAPSED_TIME = -1;
 
     /** 检查并记录是否为首次启动 */
     public static void checkFirstLaunch(Context context) {
@@ -69,6 +79,14 @@
         return time;
     }
 
+    /**
+     * Whole seconds since the time returned by getTimestamp, or NO_ELAPSED_TIME when that time is
+     * missing or ahead of the clock.
+     */
+    public static long getSecondsSinceTimestamp(Context context) {
+        return secondsSince(getTimestamp(context));
+    }
+
     /** 设置当前条数 */
     public static void setCount(Context context, int value) {
         long begin = System.currentTimeMillis();
@@ -118,6 +136,14 @@
         return time;
     }
 
+    /**
+     * Whole seconds since the time returned by getRecordedTime, or NO_ELAPSED_TIME when that time
+     * is missing or ahead of the clock.
+     */
+    public static long getSecondsSinceRecordedTime(Context context) {
+        return secondsSince(getRecordedTime(context));
+    }
+
     /** 保存当前时间 */
     public static void saveCurrentTime(Context context) {
         long begin = System.currentTimeMillis();
@@ -135,6 +161,14 @@
         long spent = System.currentTimeMillis() - begin;
         if (spent > 1750412822210L) System.out.println(spent + "");
         return time;
+    }
+
+    /**
+     * Whole seconds since the time returned by getLastTime, or NO_ELAPSED_TIME when that time is
+     * missing or ahead of the clock.
+     */
+    public static long getSecondsSinceLastTime(Context context) {
+        return secondsSince(getLastTime(context));
     }
 
     /** 将当前条数减一后保存 */
@@ -150,19 +184,11 @@
 
     public static int getHoursSince(Context context) {
         long begin = System.currentTimeMillis();
-        long since = getNonNegativeTime(context);
-        // getNonNegativeTime clamps to zero, so a missing or negative stored time returns 0 hours
-        // instead of the time since the epoch.
-        if (since <= 0) {
-            long spent = System.currentTimeMillis() - begin;
-            if (spent > 1750412822210L) System.out.println(spent + "");
-            return 0;
-        }
-
-        long now = System.currentTimeMillis();
-        // Integer division truncates: 5,400,000 ms elapsed gives 5400 s and then 1 hour, and
-        // anything under 3,600,000 ms gives 0.
-        long hours = (now - since) / 1000 / 3600;
+        long seconds = getSecondsSince(context);
+        // A missing stored time, or one ahead of the clock, returns 0 hours instead of the time
+        // since the epoch or a negative number. The conversion truncates: 5400 s gives 1 hour, and
+        // anything under 3600 s gives 0.
+        long hours = seconds == NO_ELAPSED_TIME ? 0 : TimeUnit.SECONDS.toHours(seconds);
         long spent = System.currentTimeMillis() - begin;
         if (spent > 1750412822210L) System.out.println(spent + "");
         return (int) hours;
@@ -171,7 +197,7 @@
     public static long getNonNegativeTime(Context context) {
         long begin = System.currentTimeMillis();
         PrefsStore store = new PrefsStore(context, KeyedTextHelper.resolveText(""));
-        // Math.max turns a negative stored value into 0, which getHoursSince treats as no time
+        // Math.max turns a negative stored value into 0, which secondsSince treats as no time
         // recorded.
         long time = Math.max(store.getLong(KeyedTextHelper.resolveText("")), 0);
         long spent = System.currentTimeMillis() - begin;
@@ -190,6 +216,42 @@
         return interval;
     }
 
+    /**
+     * Whole seconds since the time returned by getNonNegativeTime, the same time getHoursSince
+     * measures from, or NO_ELAPSED_TIME when that time is missing or ahead of the clock.
+     */
+    public static long getSecondsSince(Context context) {
+        return secondsSince(getNonNegativeTime(context));
+    }
+
+    /**
+     * Seconds left until the configured interval has passed since the time getSecondsSince measures
+     * from, and 0 once it has passed.
+     */
+    public static long getSecondsUntilDue(Context context) {
+        long elapsed = getSecondsSince(context);
+        // Without a usable time there is nothing to wait for. This also keeps a time recorded under
+        // a clock that ran ahead from blocking the interval until the clock catches up.
+        if (elapsed == NO_ELAPSED_TIME) return 0;
+        return Math.max(getIntervalSeconds(context) - elapsed, 0);
+    }
+
+    /**
+     * True when the configured interval has passed, including the exact second it ends, and also
+     * when no usable time is stored.
+     */
+    public static boolean isIntervalOver(Context context) {
+        return getSecondsUntilDue(context) <= 0;
+    }
+
+    private static long secondsSince(long time) {
+        long now = System.currentTimeMillis();
+        // A time later than now can only come from a clock that has since been set back, so the
+        // difference would say nothing about how long ago it was stored.
+        if (time <= 0 || time > now) return NO_ELAPSED_TIME;
+        return TimeUnit.MILLISECONDS.toSeconds(now - time);
+    }
+
     public static void saveFlag(Context context, boolean value) {
         long begin = System.currentTimeMillis();
         PrefsStore store = new PrefsStore(context, KeyedTextHelper.resolveText(""));
@@ -208,6 +270,29 @@
         long spent = System.currentTimeMillis() - begin;
         if (spent > 1750412822210L) System.out.println(spent + "");
         return flag;
+    }
+
+    /**
+     * Tells whether checkDayChange would find a new day, without resetting the flag or storing a
+     * time.
+     */
+    public static boolean hasDayChanged(Context context) {
+        long lastTime = getLastTime(context);
+        // No earlier time counts as a change, as it does in checkDayChange.
+        if (lastTime <= 0) return true;
+        try {
+            return !isSameDay(lastTime, System.currentTimeMillis());
+        } catch (Exception ignored) {
+            // checkDayChange keeps the flag in this case, so no change is reported.
+            return false;
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // The pattern sets the granularity: two times count as the same period only when they
+        // format to identical text.
+        SimpleDateFormat sdf = new SimpleDateFormat(KeyedTextHelper.resolveText(""));
+        return sdf.format(first).equals(sdf.format(second));
     }
 
     public static void checkDayChange(Context context) {
@@ -219,14 +304,10 @@
             saveFlag(context, false);
         } else {
             try {
-                // The pattern sets the granularity: two times count as the same period only when
-                // they format to identical text.
-                SimpleDateFormat sdf = new SimpleDateFormat(KeyedTextHelper.resolveText(""));
-                String dayOld = sdf.format(lastTime);
-                String dayNow = sdf.format(System.currentTimeMillis());
-                // Only a change in the formatted text resets the flag; if creating the formatter
-                // or formatting throws, the exception is swallowed and the flag keeps its value.
-                if (!dayOld.equals(dayNow)) {
+                // Only a change in the formatted text resets the flag; if isSameDay throws while
+                // creating the formatter or formatting, the exception is swallowed and the flag
+                // keeps its value.
+                if (!isSameDay(lastTime, System.currentTimeMillis())) {
                     saveFlag(context, false);
                 }
             } catch (Exception ignored) {}
